`TextFieldContent` keeps the arguments of three different composable calls in untyped properties and casts them back when drawn. The compiler therefore cannot check that a constructor and its branch agree, and the unchecked-cast warning has to be suppressed. The two editor branches also repeat the same callback casts, and the amount field reads one state twice. Please simplify this so that only an editor's `target` still needs a cast. Both public constructors and everything drawn stay the same. An editor built with mode 0, which already always fails when drawn, should fail with a message that explains the cause.

`TextFieldContent` has a private primary constructor with eight properties, and three of them, `target`, `firstSlot` and `secondSlot`, are typed `Any?`. The two secondary constructors fill them differently. The editor constructor puts `onConfirm` and `onDismiss` into the slots, while the amount field constructor puts `highlightState` and `maxLinesState` there and passes its `FocusRequester` as `target`. `invoke` then looks at `mode` and casts everything back to the types the constructors started with.

The cause of the awkwardness is that the types are known at construction and thrown away immediately. If someone swapped `highlightState` and `maxLinesState` in the delegating call, the class would still compile and would only break when drawn. Swapping `onConfirm` and `onDismiss` would be worse, because both are `() -> Unit` and both casts would succeed. Names like `firstSlot` give a reader no help in noticing either mistake.

The casts also force a `@Suppress("UNCHECKED_CAST")` over the whole of `invoke`. The cast to `State<Boolean>` is checked only against `State`, and the callback casts only against a function without arguments. With the suppression in place, a new and wrong generic cast added to this function later would raise no warning either. I want that annotation to become unnecessary rather than narrower.

My approach is to keep the arguments shared by all three calls, `text`, `onTextChange` and `amount`, as they are, and to put the rest in one `content` property of a private sealed type. `Content.Field` holds the focus requester and the two states, and `Content.Editor` holds the mode, the target and the two callbacks. Each secondary constructor builds exactly one of them, and `invoke` branches on which one it has. `changedFlags` is still passed along and stored, since what to do with it is a separate question.

The smaller alternative is to keep the slots and pull the repeated callback casts into two local values shared by the editor branches. That removes some duplication, but the amount field branch keeps its own casts, the suppression stays, and the constructors can still disagree with `invoke`. Nullable properties for every variant would be typed, yet each branch would then need non-null assertions, which is the same unchecked agreement in another form.

I also considered separate content types for the two editors, which would remove the last casts from `invoke`. The public editor constructor, however, takes `target` as `Any?` and `mode` as an `Int`, so the cast would only move into the constructor, and a wrong target would then fail at construction instead of at drawing. I prefer to leave that timing alone. `Content.Editor` therefore keeps `target` as `Any?`, and the casts to `MeasureUnit` and `InputError` stay where the editors are called.

Take the amount field with text "12.5", amount 12.5, a `highlightState` of true and a `maxLinesState` of 2. Today `invoke` casts three properties, reads the boolean into `highlighted` and again into `highlightedAgain`, and calls `showTextField` with `allowNegative` true, `decimalPlaces` 2 and `allowDecimal` true. Afterwards it takes the states directly from `Content.Field`, reads the boolean once, and passes the same three values. The placeholder is still whatever `amount.format(3)` returns.

The single read is safe because both reads happen directly after each other in the same composition, with nothing in between that writes the state. One read is enough to subscribe the call to the state, so a change of `highlightState` still triggers recomposition. With the state at false, `allowNegative` and `allowDecimal` are both false before and after. The comment that says the boolean is read twice has to be corrected along with this.

Now take an editor with mode 1 and a `MeasureUnit` as `target`. Today the call to `UnitAmountInput` receives `onConfirm` as its fifth argument and `onDismiss` as its sixth, by way of the two slots. Afterwards it receives `content.onConfirm` and `content.onDismiss` in the same positions. Mode 2, or any other mode besides 0 and 1, still leads to `showPriceEditor` with an `InputError`. A target of the wrong type, or null, still throws at the cast when the content is drawn.

The case that needs care is mode 0 passed to the editor constructor. Today it lands in the amount field branch and cannot succeed: a target that is not a `FocusRequester` fails at the first cast, and even a real `FocusRequester` only gets as far as the cast of the confirm callback to `State<Boolean>`. If I simply let mode 0 reach the `else` branch, an `InputError` target would suddenly draw the price editor. I therefore reject 0 explicitly with `error`, which still fails at drawing but now as an `IllegalStateException` that names the mode.

Several comments describe the slots and would become false. The file header explains that the casts succeed only when the matching constructor filled the slots, the comment above the class talks about kinds, and the documentation of both secondary constructors says which slot gets what. The explanation of the unchecked casts loses its subject entirely. I rewrite the ones that still have something to say and drop the last. The imports can stay, because `State`, `MutableState` and `MutableIntState` are all still used.

A test should compose the class through its public constructors, because the new types are private. It should pin down that the amount field follows `highlightState` from false to true, that a `maxLinesState` of 2 limits the field to two decimal places, and that confirm and dismiss each trigger their own callback in mode 1 and mode 2. It should also check that an editor with mode 0 and an `InputError` target can be constructed but throws when drawn. How the editors expose their confirm and dismiss actions to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs three composable calls into one class: an amount text field and two amount editors. A
- * private primary constructor stores everything in loosely typed slots, and the two secondary
- * constructors decide what those slots hold. invoke casts the slots back according to mode, so the
- * casts only succeed when the matching constructor filled them.
+ * private primary constructor stores what all three share, and each of the two secondary
+ * constructors adds a typed Content with the rest. invoke picks the call from that Content, so only
+ * the target of an editor still has to be cast.
  */
 package app.ui.controls
 
@@ -21,20 +21,28 @@
 import app.util.UnitAmountInput
 import app.util.showPriceEditor
 
-// Kind 0 draws the amount field; kinds 1 and 2 recompose the amount inputs with the captured arguments.
+// Content.Field draws the amount field; Content.Editor draws one of the amount inputs, chosen by its mode.
 class TextFieldContent private constructor(
-    private val mode: Int,
     private val text: String,
-    private val target: Any?,
     private val onTextChange: (String) -> Unit,
     private val amount: Double,
-    private val firstSlot: Any?,
-    private val secondSlot: Any?,
+    private val content: Content,
     private val changedFlags: Int
 ) {
 
+    // The arguments that only one of the secondary constructors takes.
+    private sealed interface Content {
+        class Field(
+            val focusRequester: FocusRequester,
+            val highlightState: State<Boolean>,
+            val maxLinesState: MutableIntState
+        ) : Content
+
+        class Editor(val mode: Int, val target: Any?, val onConfirm: () -> Unit, val onDismiss: () -> Unit) : Content
+    }
+
     /**
-     * Used for the editor modes, with onConfirm in the first slot and onDismiss in the second.
+     * Used for the editor modes. 0 is not one of them and makes invoke throw, so
      * mode should be nonzero. target must be a non-null MeasureUnit when mode is 1, or an
      * InputError for any other nonzero mode, or the casts in invoke throw.
      */
@@ -47,11 +55,11 @@
         onDismiss: () -> Unit,
         changedFlags: Int,
         mode: Int
-    ) : this(mode, text, target, onTextChange, amount, onConfirm, onDismiss, changedFlags)
+    ) : this(text, onTextChange, amount, Content.Editor(mode, target, onConfirm, onDismiss), changedFlags)
 
     /**
-     * Always mode 0: the focus requester becomes target, the boolean state fills the first slot
-     * and the int state fills the second.
+     * Always draws the amount field. highlightState allows negatives and decimals while it is true,
+     * and maxLinesState holds the number of decimal places.
      */
     constructor(
         focusRequester: FocusRequester,
@@ -61,54 +69,37 @@
         changedFlags: Int,
         highlightState: MutableState<Boolean>,
         maxLinesState: MutableIntState
-    ) : this(0, text, focusRequester, onTextChange, amount, highlightState, maxLinesState, changedFlags)
+    ) : this(text, onTextChange, amount, Content.Field(focusRequester, highlightState, maxLinesState), changedFlags)
 
-    /**
-     * The generic casts are checked only against their erased types, State and a no-argument
-     * function, so they are unchecked.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                val modifier = Modifier.focusRequester(target as FocusRequester)
+        when (content) {
+            is Content.Field -> {
+                val modifier = Modifier.focusRequester(content.focusRequester)
                 val formatted = amount.format(3)
-                val highlightState = firstSlot as State<Boolean>
                 // Reading the state during composition subscribes this call to it, so a change
-                // triggers recomposition. The same boolean is read twice and feeds both
+                // triggers recomposition. The one boolean feeds both
                 // allowNegative and allowDecimal.
-                val highlighted = highlightState.value
-                val highlightedAgain = highlightState.value
+                val highlighted = content.highlightState.value
                 // Example: a true boolean state and an int state of 2 give a field that allows
                 // negatives and decimals, with decimalPlaces 2.
-                val maxLines = (secondSlot as MutableIntState).intValue
+                val maxLines = content.maxLinesState.intValue
                 showTextField(
                     modifier, text, onTextChange, keyboardType = KeyboardType.Decimal, placeholder = formatted,
-                    allowNegative = highlighted, decimalPlaces = maxLines, allowDecimal = highlightedAgain
+                    allowNegative = highlighted, decimalPlaces = maxLines, allowDecimal = highlighted
                 )
             }
 
-            // Passes text, amount and the callback pair through unchanged. The first slot fills
-            // the fifth parameter and the second slot fills the sixth.
-            1 -> {
-                UnitAmountInput(
-                    text,
-                    target as MeasureUnit,
-                    onTextChange,
-                    amount,
-                    firstSlot as () -> Unit,
-                    secondSlot as () -> Unit
+            // Both editors take the same arguments, apart from target, whose type depends on mode.
+            is Content.Editor -> when (content.mode) {
+                0 -> error("mode 0 is not an editor mode")
+                1 -> UnitAmountInput(
+                    text, content.target as MeasureUnit, onTextChange, amount, content.onConfirm, content.onDismiss
+                )
+                else -> showPriceEditor(
+                    text, content.target as InputError, onTextChange, amount, content.onConfirm, content.onDismiss
                 )
             }
-            else -> showPriceEditor(
-                text,
-                target as InputError,
-                onTextChange,
-                amount,
-                firstSlot as () -> Unit,
-                secondSlot as () -> Unit
-            )
         }
     }
 }
